Some errors need a real decision from the user before the host screen can go on. Today the error sheet can always be closed with a back press or a tap outside it, and the response is then DISMISS even though no button was pressed. The sheet's arguments offer no way to ask for more.

Let a host request, through those arguments, that the sheet closes only in response to one of its buttons. A sheet that offers no button must never trap the user. Hosts that do not ask for this must see no difference.

The sheet is configured through its arguments, and the only key the companion object defines is ERROR_DATA. That key carries the texts and nothing about how the sheet may be closed. The comment in onDismiss says outright that back press and an outside tap stay possible because the sheet keeps the default cancelable setting. When the user leaves that way, dismissResponse holds no value and onDismiss sets it to ErrorResponse.DISMISS.

That default is right for an informational error, but it is weak for one where the host needs a choice, such as retrying or giving up. A stray tap outside the sheet counts as a response there, and the host learns only that the sheet went away. The need is therefore a per-sheet option that switches those exits off.

I add a second argument key, REQUIRE_ANSWER, a Boolean that counts as false when absent. Arguments are the natural place for it, because hosts already create the fragment with its no-argument constructor, and at least one of them fills the bundle with bundleOf and ERROR_DATA. Arguments also survive recreation of the fragment, so the option is evaluated again each time onCreate runs.

A host could instead set isCancelable to false on the fragment itself, since that property is public. I do not want to rely on that, because the host would have to check on its own whether the error has any button. The fragment has the ErrorData at hand, so it can make that check once for everybody. Subclassing the sheet or overriding its cancel handling would be far more code for the same result.

The button check matters most among the edge cases. Both closeText and actionText are optional, and a null id becomes an empty string in ErrorDataModel. A sheet with neither text probably gives the user nothing useful to press, so making it non-cancelable would lock the screen. isAnswerRequired() therefore returns true only when the flag is true, the ErrorData is readable, and at least one of the two ids is not null. A missing ErrorData leaves the sheet cancelable for the same reason.

The second edge case is a host that has already set isCancelable to false. Assigning the negated result of isAnswerRequired() would turn cancelling back on for it whenever the flag is absent. So onCreate only ever sets the property to false, inside an if, and otherwise leaves it alone. It does this after super.onCreate, which restores the saved cancelable state, and before the dialog exists, so DialogFragment passes the value on to the dialog. BottomSheetDialog ties its hideable behaviour to the same setting, which means dragging the sheet down is covered as well.

Two places now need the ErrorData: the cancelable decision and the text resolution in onCreateView. I move the getSerializable call and its safe cast into readErrorData(), so that both apply the same rule to a missing or wrongly typed argument. With that helper the nested let calls around errorViewModel and arguments have no purpose, and the block becomes a single let on the result. The four strings are resolved in the same way and order, and errorDataLiveData still stays unchanged when there is no usable ErrorData.

Take an ErrorData with an actionText id and a null closeText, and a bundle that also has REQUIRE_ANSWER set to true. Under the present lines the extra key is ignored, a back press closes the sheet, and dismissResponse becomes DISMISS. Under the new lines isAnswerRequired() returns true, isCancelable becomes false, and the back press does nothing. If both ids are null and the flag is still true, isAnswerRequired() returns false, so a back press closes the sheet and yields DISMISS as it does now. A bundle with only ERROR_DATA stops at the first check and also behaves as it does today.

The fallback in onDismiss stays as it is, because code can still close a sheet that the user cannot cancel, and DISMISS is the sensible value then. Its comment does have to change, since cancelling is no longer always possible. The description at the top of the file should mention the option too, because it explains how the sheet closes and what the host receives.

Tests should pin down the value of isCancelable after onCreate. It should be false with the flag and either one of the two ids, and true with the flag and neither id, with the flag but no ErrorData, and without the flag. One more case should set isCancelable to false before showing a sheet without the flag and check that it stays false. A last one should check that an ErrorData still produces the same four texts in errorDataLiveData, with empty strings for null ids.

@@ -4,7 +4,9 @@
  * ids into text with the view model's Application, and stores the result in
  * errorViewModel.errorDataLiveData for the bound layout. Any ErrorResponse posted to the view
  * model is forwarded to lifecycleEvents and closes the sheet. If the sheet closes before any
- * response was posted, onDismiss supplies DISMISS.
+ * response was posted, onDismiss supplies DISMISS. A host that cannot go on without an answer sets
+ * REQUIRE_ANSWER in the arguments, which keeps the user from closing the sheet by any means other
+ * than its buttons.
  */
 package error.dialog
 
@@ -32,6 +34,14 @@
 
     companion object {
         const val ERROR_DATA = "error_data"
+
+        /**
+         * Optional Boolean argument, treated as false when absent. When true, a back press, an
+         * outside tap and a downward drag no longer close the sheet, so the user has to press one
+         * of its buttons. It has no effect when the ErrorData has neither a closeText nor an
+         * actionText, because the user would then have no way out of the sheet.
+         */
+        const val REQUIRE_ANSWER = "require_answer"
     }
 
     @Inject
@@ -60,6 +70,21 @@
         // Injects errorViewModel, which onCreateView reads, so injection must come before view
         // creation.
         AndroidSupportInjection.inject(this)
+        // Only ever turns cancelling off, so a host that set isCancelable itself keeps its choice.
+        // BottomSheetDialog also stops the drag-to-hide gesture when it is not cancelable.
+        if (isAnswerRequired()) {
+            isCancelable = false
+        }
+    }
+
+    private fun readErrorData(): ErrorData? =
+        arguments?.getSerializable(ERROR_DATA) as? ErrorData
+
+    // The host's request counts only if the sheet has at least one button to answer with.
+    private fun isAnswerRequired(): Boolean {
+        if (arguments?.getBoolean(REQUIRE_ANSWER) != true) return false
+        val datum = readErrorData() ?: return false
+        return datum.closeText != null || datum.actionText != null
     }
 
     override fun onCreateView(
@@ -83,23 +108,17 @@
         errorViewModel.dismissResponseData.observe(viewLifecycleOwner) { lifecycleEvents.value = it; dismiss() }
 
 
-        errorViewModel.let { vm ->
-            arguments?.let {
-                // A missing argument, or one that is not an ErrorData, leaves errorDataLiveData
-                // unchanged.
-                val data = (it.getSerializable(ERROR_DATA)as? ErrorData)
-                data?.let {datum->
-                    val application = vm.getApplication<Application>()
-                    // closeText and actionText are optional, and a null id for either becomes an
-                    // empty string; title and message are always resolved with getString.
-                    vm.errorDataLiveData.value = ErrorDataModel(
-                        application.getString(datum.title),
-                        application.getString(datum.message),
-                        application.getStringOrEmpty(datum.closeText),
-                        application.getStringOrEmpty(datum.actionText)
-                    )
-                }
-            }
+        // A missing argument, or one that is not an ErrorData, leaves errorDataLiveData unchanged.
+        readErrorData()?.let { datum ->
+            val application = errorViewModel.getApplication<Application>()
+            // closeText and actionText are optional, and a null id for either becomes an empty
+            // string; title and message are always resolved with getString.
+            errorViewModel.errorDataLiveData.value = ErrorDataModel(
+                application.getString(datum.title),
+                application.getString(datum.message),
+                application.getStringOrEmpty(datum.closeText),
+                application.getStringOrEmpty(datum.actionText)
+            )
         }
 
         return binding.root
@@ -115,7 +134,8 @@
         super.onDismiss(dialog)
         // Posts DISMISS only while dismissResponse holds no value, so an answer a button already
         // set is not overwritten. This covers closing by back press or an outside tap, which stay
-        // possible because the sheet keeps the default cancelable setting.
+        // possible unless cancelling was turned off, for example through REQUIRE_ANSWER. It also
+        // covers a sheet that code closes without an answer.
         errorViewModel.dismissResponse.apply {
             value ?: run { value = ErrorResponse.DISMISS }
         }
